When the onboarding native-ad layout lacks several required views, the exception raised during inflation names only the earliest one. Whoever is repairing the layout has to fix that view, rebuild, reach the onboarding ad again and only then learn about the next one. The failure should report every required view the layout lacks, still leading with the earliest. A layout that lacks just one view should give exactly today's message, the exception type should stay the same, and a complete layout should inflate as it does now. An unresolvable name among the additional views must not hide the first one.

The method d inflates the onboarding ad layout and then looks up the required child views in a fixed sequence. Each lookup runs only if the previous one succeeded, and the first null result sets missingId. At the end, that single id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The comment above the first lookup says as much: if several ids are missing, the message always names the earliest.

That is accurate but stingy. By the time the exception is built, the whole inflated tree is in hand, and finding out what else is absent costs only a few more lookups. The current design throws that knowledge away. When a layout variant is edited and a group of views goes missing together, each run reveals one name, and the remaining ones surface only after another build and another visit to the onboarding ad.

Take a layout without btn_cta, tv_body and tv_headline, and shorten the resource package to app. Today the message is "Missing required view with ID: app:id/btn_cta", with no hint of the other two. With the change it reads "Missing required view with ID: app:id/btn_cta (also missing: app:id/tv_body, app:id/tv_headline)". The reader gets the whole repair list at once, and the familiar opening still points at the view where the lookup stopped.

Now take a layout that lacks only tv_headline1. Today the message is "Missing required view with ID: app:id/tv_headline1", and it stays exactly that, character for character. The helper finds nothing else missing and returns an empty string, so the concatenation adds nothing. I want this property because the single-view failure is the ordinary one, and anyone who searches logs for that text should keep finding it.

The obvious alternative is to rebuild the lookups so that they all run before anything is judged, collecting misses as they go. I decide against it. The sequence also casts each result to its widget type, so running every lookup up front could raise a ClassCastException from a later mistyped view before the missing one is reported. Leaving the sequence alone and doing a second pass only on failure keeps the existing precedence between those errors.

The second pass needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in the order the method checks them. The helper, describeOtherMissing, walks that array, skips the id already named, and collects those whose lookup returns null. Everything ahead of the first missing id has already been found, so in practice only later ids can show up, and they come out in lookup order without any sorting.

The cost of the array is duplication: the ids now live both in the lookups and in the list. If somebody introduces a new lookup and forgets the array, the first-missing report still works, because it never reads the array; the view would merely be absent from the additional names. That is a mild way to go wrong, but I still want it stated, so the comment at the head of the sequence says that both places have to change together.

Resolving names deserves care. For the first missing id, getResourceName throws Resources.NotFoundException if the resources do not know the id, and I leave that behaviour alone. For the additional ids the same exception would be a step backwards, since it would replace a useful message about the first view with a complaint about a later one. So the helper catches it there and writes the id in hexadecimal with a 0x prefix. That catch and the helper's local variable holding the root's resources are the only reasons for importing Resources.

The helper uses the same lookup call that the sequence uses, pa.a_2.g with the id and the inflated root, so both passes share one notion of missing. It only compares the result with null and applies no cast. A view that is present under the wrong type therefore does not appear among the additional names. It is not missing, and once the absent views are restored the cast in the sequence will flag it as it does now.

Nothing changes on the successful path. The array is created once with the class, and the helper runs only when the method is about to throw, so a complete layout pays for no extra lookups. NativeAdComposables passes INSTANCE along as an object, and neither the shared instance, the constructor nor the signature of d is touched, so that use compiles and behaves as before.

Two existing comments would become false and have to follow. The file header says the exception carries the first id's resource name, which is no longer the full story, and the remark before the first lookup says the message always names the earliest. Both should now say that the earliest leads and the rest follow. The note above the throw should also explain why a lone missing view keeps the bare message, since that is deliberate.

A test should pin down three cases: one missing view gives the old text exactly; several missing views give the earliest first and the others in lookup order inside the parentheses; and a complete layout returns a binding. A fourth, with resources that refuse to resolve one of the later ids, should show the hexadecimal form while the first name survives. It would also be worth removing every required view in turn, which would reveal an id that the lookups check but the array lacks, provided adChoice is removed alongside it.

@@ -3,11 +3,12 @@
  * through the shared INSTANCE. d receives an inflater, a parent and an attach flag as plain
  * Objects. It inflates without attaching and adds the view to the parent itself when the flag is
  * true. It then looks up each required child id in a fixed sequence. The first null lookup ends
- * the sequence and throws a NullPointerException carrying that id's resource name; if all succeed,
- * the binding is returned.
+ * the sequence and throws a NullPointerException carrying that id's resource name, followed by the
+ * names of any other required views the layout lacks; if all succeed, the binding is returned.
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,26 @@
      */
     public static final OnBoardingNativeAdBindingInflater INSTANCE;
 
+    /**
+     * Ids of all views the layout must contain, in the order d looks them up. Only read when a
+     * lookup has failed, to report the other missing views along with the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adChoice,
+            R.id.btn_ad,
+            R.id.btn_ad1,
+            R.id.btn_cta,
+            R.id.btn_cta1,
+            R.id.iv_app_icon1,
+            R.id.mv_content,
+            R.id.onBoardingNativeAdView,
+            R.id.onBoardingShimmerFrameLayout,
+            R.id.tv_body,
+            R.id.tv_body1,
+            R.id.tv_headline,
+            R.id.tv_headline1
+    };
+
     static {
         // The arguments name the wrapped function: arity 3, the binding class, inflate, and a JVM
         // signature taking LayoutInflater, ViewGroup and boolean.
@@ -39,6 +60,36 @@
 
     public OnBoardingNativeAdBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Describes the required views that are missing besides the one the lookups stopped at.
+     *
+     * @param root           the inflated root to search
+     * @param firstMissingId the id the exception message already names
+     * @return the other missing ids as a message suffix, or an empty string if there are none
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || pa.a_2.g(id, root) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unresolvable name here must not hide the first missing view.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
     }
 
     @Override
@@ -58,7 +109,8 @@
         // Id of the first required view that is missing from the layout
         int missingId;
         // Each lookup runs only if the previous one succeeded. If several ids are missing, the
-        // message always names the earliest in this sequence, adChoice first.
+        // message leads with the earliest in this sequence, adChoice first, and then lists the
+        // others. A lookup added or dropped here needs the same change in REQUIRED_VIEW_IDS.
         AdChoicesView adChoicesView = (AdChoicesView) pa.a_2.g(R.id.adChoice, inflate);
         if (adChoicesView == null) {
             missingId = R.id.adChoice;
@@ -136,9 +188,11 @@
                 }
             }
         }
-        // The message uses the full resource name of the first missing id; an id unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
+        // The message leads with the full resource name of the first missing id; if that id is
+        // unknown to the resources, getResourceName throws Resources.NotFoundException instead.
+        // Other missing views follow in parentheses, so a single one keeps the bare message.
         String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissing(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 }
